Saving a vehicle quietly loses its photo in several situations that have nothing to do with the server refusing it. If the photo file has no recognisable extension, as some camera paths produce, its content type is null and that null is used both to request the signed URL and as the upload's Content-Type. If the signed URL has no query string, a successful upload still ends up with no image URL in the request. The upload also leaves its output stream and the signed-URL connection open. Photos should upload reliably and only report no image when there really is none.

The photo upload lives in one long method, uploadImage, nested five levels deep. It checks that photoLocation names a regular file and guesses the content type from the file name alone with URLConnection.guessContentTypeFromName. It then GETs a signed PUT URL through HttpRequest, strips quotes from the body, PUTs the file bytes to that URL, and on a 2xx status stores url.substring(0, url.indexOf("?")) in imageUploadUrl. doInBackground then puts that value into the JSON body under "image" for a PATCH or "imageUrl" for a POST.

Several things in this chain lose the photo even though nothing is wrong with it. The first is the content type. guessContentTypeFromName returns null when the name has no extension it knows. A photo stored as a bare name, or with an extension the platform table lacks, gets type null. That null goes into ApiUrlBuilder.getVehicleImageSignedPutUrl and into the PUT's Content-Type header. The signed URL is then probably signed for a type that does not match any real image, and the upload or later display can fail. The bytes of the file usually identify a JPEG or PNG without doubt. The standard library already offers URLConnection.guessContentTypeFromStream, which reads the magic number from a stream that supports mark and reset.

The second is the query stripping. url.indexOf("?") is -1 when the signed URL has no query part, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after the PUT has already returned 2xx. The inner catch prints "Erro: " with the message, and imageUploadUrl stays null. The file is on the server, but the vehicle is saved without a reference to it. Taking everything before the "?" when there is one, and the whole URL when there is not, is the only sensible reading.

The third is resource handling. The OutputStream from the PUT connection is flushed but never closed, and req.connection from the signed-URL GET is never disconnected. Only the PUT connection is released, in a finally that also has to cope with the early return where urlconnection is still null. That finally, and its comment, exist only because one method holds two connections with different lifetimes.

I choose to restructure the upload into steps with one job each instead of patching the nested block in place. One step finds the photo file, returning null when photoLocation is null, empty or not a regular file. One settles the type. One asks for the signed URL and always disconnects the GET. One does the PUT, closes its stream, disconnects, and reports success as a boolean. One strips the query. uploadImage itself then reads as the flow the header comment already describes, and each connection is closed in the method that opened it. Adding a second guess and an indexOf check to the existing nesting would have deepened it and kept the shared finally that mixes both connections.

I keep the contract around uploadImage as it is. It stays public final with the same name and no arguments. It still resets imageUploadUrl to null first, and still creates the SettingDao helper when it is missing. It still swallows every failure so that doInBackground carries on and saves the vehicle without an image. The outer catch still logs through String.valueOf(e.getMessage()) with the tag "ERROR", and PUT failures still print "Erro: " on standard output. Subclasses such as VehicleSaveTask extend the task and call handleResponse, and CustomerApi constructs it with a vehicle and a context. None of that touches the upload, so both keep working unchanged.

For the type, the name-based guess stays first, so every photo that works today gets exactly the same type as before. Only when that yields null do I open the file through a BufferedInputStream over a FileInputStream and ask guessContentTypeFromStream. BufferedInputStream supports mark, which that method needs. The stream is closed in a finally. An IOException while sniffing is logged under "ERROR" and leaves the type null. If sniffing also finds nothing, the type stays null and the upload goes ahead as it does today, rather than being refused. Refusing would be a new failure mode for files the server may well accept.

For the signed-URL request I keep the same HttpRequest construction, skipBody, open("GET", true), connect and HTTP_OK check. A non-200 status, a null body or a body that is empty once the quotes are removed all return null, and uploadImage returns with no image. I do not add trimming or any other change to the body. Leaving the body alone keeps the URL handed to the PUT byte for byte what it is now. req.connection is probably an HttpURLConnection, since getResponseCode is already called on it, so disconnect is available. I still guard against it being null before disconnecting.

In the PUT step I read the file bytes once with HttpRequest.readFileBytes and write them. I flush as before, then close the stream in the finally along with disconnect. The header, method and doOutput settings stay in the same order, and success is still any status from 200 to 299.

Two examples show the difference. Take a photo at a path ending in a bare name with no extension, holding a JPEG. Today the name guess gives null. The signed-URL request is made with type null and the PUT carries a null Content-Type. With the new lines the name guess still gives null, but the stream guess sees the JPEG header and returns probably "image/jpeg", and that value goes to both places. Now take a successful PUT to a signed URL with no "?" in it. Today the substring throws, "Erro: " is printed and imageUploadUrl is null, so the body carries neither "image" nor "imageUrl". With the new lines imageUploadUrl becomes the whole URL and the body carries it. For a normal signed URL with a query, both versions store the part before the "?".

The edge cases also behave as intended. A photoLocation that points at a directory or a missing file still gives no upload. A GET that throws during connect is still caught by the outer catch and logged. A readFileBytes failure or a PUT exception is still caught inside the PUT step and printed. The close of the output stream swallows its own IOException, so a failing close cannot turn a successful PUT into a failure. It cannot hide a failed one either, because the status is read before the finally runs.

Beyond the method itself, the file header gets a sentence on how the type is chosen. The imageUploadUrl field comment says what the value is and when it is null. I add the java.io imports for BufferedInputStream, FileInputStream, IOException and InputStream. The type sniffing and query stripping sit as private helpers at the end of the class. I leave doInBackground alone, because its comment that a failed upload does not stop the save is still true.

A test should pin down a few cases. An extensionless file with JPEG and PNG magic bytes should give those types. A file whose name gives a type should keep it even if its bytes disagree. Stripping should keep the part before the first "?" and return a URL without one unchanged. A vehicle whose photoLocation is null, empty or a directory should leave imageUploadUrl null, and so should a non-200 response to the signed-URL request, without any exception escaping uploadImage.

@@ -5,7 +5,8 @@
  * returned id land in responseArray. onPostExecute then hands off to handleResponse on the UI
  * thread, which writes that id into the local vehicles row whose customervehicleid matches.
  * imageUploadUrl and responseJson are shared between these steps, so uploadImage must run before
- * the request is built.
+ * the request is built. The photo's content type comes from its file name, or from its first bytes
+ * when the name gives none, and that one type is used both for the signed URL and for the upload.
  */
 package app.vehicle.tasks;
 
@@ -25,7 +26,11 @@
 import com.ralvolor.dealerapp.R;
 import com.ralvolor.dealerapp.pro.logic.models.Vehicle;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,7 +57,10 @@
     /** The response array. */
     public String[] responseArray = new String[2];
 
-    /** The image upload url. */
+    /**
+     * Public URL of the uploaded image: the signed PUT URL without its query string, or the whole
+     * URL when it has none. Null when there was no photo or the upload failed.
+     */
     public String imageUploadUrl;
 
     /** The response json. */
@@ -109,10 +117,12 @@
 
     /**
      * Uploads the vehicle image and stores its URL.
+     * <p>
+     * The upload runs in two steps: a signed PUT URL is requested from the API, then the file is
+     * PUT to that URL. Every connection is released by the step that opened it.
      */
     public final void uploadImage() {
 
-    	HttpURLConnection urlconnection = null;
     	// Reset first, so any skipped or failed upload leaves it null. doInBackground reads that
     	// as "no image to send".
     	imageUploadUrl = null;
@@ -123,62 +133,97 @@
             }
     		// The upload happens only when photoLocation names an existing regular file; otherwise
     		// the method returns with imageUploadUrl still null.
-    		if (vehicle.photoLocation != null && !vehicle.photoLocation.isEmpty() ) {
-				File f = new File(vehicle.photoLocation);
-				if (f.isFile()) {
-					String imageName = f.getName();
-					// The type is guessed from the file extension. The same value goes into the
-					// signed-URL request and into the PUT's Content-Type header.
-					String type = URLConnection.guessContentTypeFromName(f
-							.getName());
-					String apiCall = ApiUrlBuilder.getVehicleImageSignedPutUrl(context,
-							UserPrefs.getCustomerId(context), imageName, type);
-					// This is step one of two: a GET asks the API for a signed PUT URL, and the
-					// response body is that URL, possibly wrapped in JSON quotes, which are
-					// stripped below.
-					HttpRequest req = new HttpRequest(context, apiCall, true);
-					req.skipBody = true;
-					req.open("GET", true);
-					req.connection.connect();
-					Integer status = req.connection.getResponseCode();
-					if (status == HttpURLConnection.HTTP_OK) {
-						String url = req.readBody();
-						if (url == null || url.isEmpty())
-							return;
-						try {
-							url = url.replace("\"", "");
-							URL uc = new URL(url);
-							urlconnection = (HttpURLConnection) uc
-									.openConnection();
-							urlconnection.setRequestProperty("Content-Type",
-									type);
-
-							urlconnection.setRequestMethod("PUT");
-							urlconnection.setDoOutput(true);
-							OutputStream os = urlconnection.getOutputStream();
-							os.write(HttpRequest.readFileBytes(f));
-							os.flush();
-							status = urlconnection.getResponseCode();
-							if (status >= 200 && status < 300)
-								imageUploadUrl = url.substring(0, url.indexOf("?"));
-						} catch (Exception e) {
-							System.out.println("Erro: " + e.getMessage());
-						}
-					}
-				}
-			}
+    		File f = photoFile();
+    		if (f == null)
+    			return;
+    		// The same type goes into the signed-URL request and into the PUT's Content-Type
+    		// header.
+    		String type = guessImageType(f);
+    		String url = requestSignedPutUrl(f.getName(), type);
+    		if (url == null)
+    			return;
+    		if (putImage(url, f, type))
+    			imageUploadUrl = stripQuery(url);
     	}
     	catch (Exception e)
     	{
     		// Log.d throws on a null message, so the message is logged through String.valueOf.
     		Log.d("ERROR", String.valueOf(e.getMessage()));
     	}
-        finally {
-        	// This runs on every exit, including the early return when the body is empty, where
-        	// urlconnection is still null.
-        	if (urlconnection !=null)
-        		urlconnection.disconnect();
-		}
+    }
+
+    /**
+     * Returns the vehicle's photo file, or null when photoLocation is unset or does not name an
+     * existing regular file.
+     */
+    private File photoFile() {
+    	if (vehicle.photoLocation == null || vehicle.photoLocation.isEmpty())
+    		return null;
+    	File f = new File(vehicle.photoLocation);
+    	return f.isFile() ? f : null;
+    }
+
+    /**
+     * Step one of two: a GET asks the API for a signed PUT URL, and the response body is that URL,
+     * possibly wrapped in JSON quotes, which are stripped here.
+     *
+     * @return the signed URL, or null when the request did not answer 200 or the body is empty
+     */
+    private String requestSignedPutUrl(String imageName, String type) throws Exception {
+    	String apiCall = ApiUrlBuilder.getVehicleImageSignedPutUrl(context,
+    			UserPrefs.getCustomerId(context), imageName, type);
+    	HttpRequest req = new HttpRequest(context, apiCall, true);
+    	req.skipBody = true;
+    	req.open("GET", true);
+    	try {
+    		req.connection.connect();
+    		if (req.connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+    			return null;
+    		String url = req.readBody();
+    		if (url == null)
+    			return null;
+    		url = url.replace("\"", "");
+    		return url.isEmpty() ? null : url;
+    	} finally {
+    		if (req.connection != null)
+    			req.connection.disconnect();
+    	}
+    }
+
+    /**
+     * Step two of two: PUTs the file bytes to the signed URL.
+     *
+     * @return true when the upload answered with a 2xx status
+     */
+    private boolean putImage(String url, File f, String type) {
+    	HttpURLConnection urlconnection = null;
+    	OutputStream os = null;
+    	try {
+    		URL uc = new URL(url);
+    		urlconnection = (HttpURLConnection) uc.openConnection();
+    		urlconnection.setRequestProperty("Content-Type", type);
+
+    		urlconnection.setRequestMethod("PUT");
+    		urlconnection.setDoOutput(true);
+    		os = urlconnection.getOutputStream();
+    		os.write(HttpRequest.readFileBytes(f));
+    		os.flush();
+    		int status = urlconnection.getResponseCode();
+    		return status >= 200 && status < 300;
+    	} catch (Exception e) {
+    		System.out.println("Erro: " + e.getMessage());
+    		return false;
+    	} finally {
+    		if (os != null) {
+    			try {
+    				os.close();
+    			} catch (IOException e) {
+    				// The status has already been read; a failing close changes nothing.
+    			}
+    		}
+    		if (urlconnection != null)
+    			urlconnection.disconnect();
+    	}
     }
 
     @Override
@@ -282,4 +327,42 @@
         // Runs on the UI thread after doInBackground returns.
         handleResponse(result);
     }
+
+    /**
+     * Guesses the content type of the photo. The file name is tried first; when it gives nothing,
+     * the first bytes of the file are inspected.
+     *
+     * @return the content type, or null when neither the name nor the content reveals it
+     */
+    private String guessImageType(File f) {
+    	String type = URLConnection.guessContentTypeFromName(f.getName());
+    	if (type != null)
+    		return type;
+    	InputStream in = null;
+    	try {
+    		// guessContentTypeFromStream needs mark/reset, which BufferedInputStream supports.
+    		in = new BufferedInputStream(new FileInputStream(f));
+    		type = URLConnection.guessContentTypeFromStream(in);
+    	} catch (IOException e) {
+    		Log.d("ERROR", String.valueOf(e.getMessage()));
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				// Nothing more to read; the guess is already made.
+    			}
+    		}
+    	}
+    	return type;
+    }
+
+    /**
+     * Drops the query string from a signed URL, leaving the public address of the object. A URL
+     * without a query is returned as it is.
+     */
+    private static String stripQuery(String url) {
+    	int q = url.indexOf('?');
+    	return q >= 0 ? url.substring(0, q) : url;
+    }
 }
